When the COL_REF list of an order item names the same column reference more than once, its order processing algorithms run again for every repeat. Each repeat gets the same inputs, so whatever such an algorithm does to the order can happen twice. An algorithm that adds to or removes from the list it is handed can also break off or shorten the remaining processing. Each distinct column reference should have its algorithms run once per item, where it first appears, with every submitted value still available. What runs should be settled before the first algorithm starts.

The loop in change takes one ColumnReferenceData at a time from columnReferences and passes its column reference to processColumnReference, which invokes every attached algorithm flagged as order processing. The unit of work is therefore the list entry. The algorithm, however, is told about a column reference: the spot gets the current column reference through setCurrentColumnReference and the whole list through setColumnReferences. Nothing in that pair says which entry caused the call.

That mismatch matters as soon as a code is repeated. Two entries for the same column reference with different values lead to two calls with the same current column reference and the same list. The algorithm has no way to tell that the second call concerns the second value. If it looks up the current value in the list, it probably finds the same entry both times. If it creates or updates something on the order, it probably does so twice. The repeat adds no information and only risks a doubled effect.

There is a second weakness in the same loop. The iterator in change runs over columnReferences itself, and that very list object goes to the spot. If the spot hands it on unchanged, which I expect but have to check, an algorithm can alter the list while change is still walking it. What runs next then depends on a side effect of an algorithm rather than on what was submitted with the item.

Both come from deciding and running in the same pass, so I separate the two. A planning step goes over the list once and builds the complete series of runs, each a pairing of a column reference with an algorithm. Only then does change go through that series and invoke. The plan is a list of its own that no algorithm ever receives, so nothing done to columnReferences can disturb it.

A concrete case: the item submits A with value 1, B with value 5 and A with value 2, and A and B each have one flagged algorithm, X and Y. Under the present lines the calls are X for A, Y for B, X for A, and the first and third carry the same current column reference and the same three-entry list. Under the new lines the plan holds X for A and Y for B, so there are two calls. Both still receive all three entries, which means X can see value 1 and value 2 and decide for itself what to make of them.

A second case shows the list problem. The item submits A and B, and X removes the entry for B from the list it holds. Today the iterator has advanced to position 1, the size drops to 1, hasNext answers false and Y never runs, with no sign that anything was missed. If X adds an entry instead, the following next call throws a ConcurrentModificationException. With the plan in place, X for A and Y for B are both fixed before X starts, and Y runs in either situation. Y does see the altered list, because all spots keep sharing the one object.

I considered removing repeats in determineColumnReferences, so that the list holds each column reference once. That would be shorter, but it would throw away a submitted value, and it would do so for every algorithm that looks at the other entries as well. The list is the only place where the values reach an algorithm, so it has to stay complete. The repeat is a problem of how often something runs and not of what was submitted, and the planning step is the right place to deal with it.

Giving the spot the current value along with the current column reference would be another way to make the repeated calls meaningful. It needs a new setter on ColumnReferenceOrderProcessingAlgorithmSpot, and existing algorithms would probably ignore it and go on acting twice. Handing each spot a copy of the list would cure the iteration trouble but not the repeats, and it would cut off any algorithm that passes something on to a later one through the shared list. I keep that sharing as it is.

To recognise a repeat I collect the planned column references in a HashSet and plan only when add reports a new one. This relies on two lookups of the same code giving equal entities. Within one unit of work the persistence layer probably returns the same instance, which is enough even with plain identity, but it should be checked. Comparing the raw COL_REF_CD strings is the alternative. I prefer the entity, because two spellings that resolve to the same column reference should count as one, and because ColumnReferenceData is given the entity and the value, not the code.

Order needs some care. The plan follows the submitted list, and a column reference takes the position of its first entry. Within a column reference the algorithms keep the sequence in which getAlgorithms delivers them. For an item without repeats, whose algorithms leave the list alone, the calls are therefore the same ones in the same order as today. The repeat rule applies to column references only: if A and B share one algorithm, it still runs for each, since the current column reference differs. An algorithm attached twice to the same column reference also still runs twice, because that is configuration and not submission.

An entry whose code matched nothing carries a null column reference, and processColumnReference returns early for it. The planning step passes over it in the same way, so an unknown code still produces no run and no error. A missing COL_REF list still skips everything, and an empty one now gives an empty plan. In all of these cases setOverrideResultForChange is still called with the item at the end of change.

One consequence of planning first is worth knowing. The flags of all attached algorithms are now read before any algorithm runs, whereas today those of B are read after the algorithms of A have finished. An exception while reading the setup of B would thus surface before A has done anything, which seems the better outcome. The component lookup through getAlgorithmComponent stays inside invokeOrderProcessingAlgorithm, directly before the setters, so that I need not assume anything about whether components are shared between calls.

The pairing of column reference and algorithm becomes a small private nested class with two final fields, and invokeOrderProcessingAlgorithm takes it in place of two separate parameters. Everything I rename or reshape is private, so the protected change method keeps its signature. Three comments also need attention: the description at the top speaks of walking the list and invoking as it goes, the remark about null entries names processColumnReference, and the one at setColumnReferences mentions a single current entry although there may be several.

A test should submit A, B, A with different values and pin down that the algorithm of A is invoked once, before that of B, and that its list has three entries with both values of A. A second should use an algorithm that removes the entry for B and assert that the algorithm of B runs all the same, and a variant that adds an entry should assert that no exception escapes and no further run appears. Beside these I want a plain list without repeats to confirm the order of calls, one with an unknown code between two valid ones, and one where two column references share an algorithm and both calls happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-processing algorithms attached to each column reference submitted with an order
  * item. change first turns the COL_REF list into ColumnReferenceData objects held in the
- * columnReferences field, then walks them in list order. For each column reference it invokes
- * every attached algorithm flagged as order processing. Each invocation receives the order,
+ * columnReferences field, then plans the runs for the item: every attached algorithm flagged as
+ * order processing, in list order, once for each distinct column reference. The algorithms are
+ * invoked only when the plan is complete. Each invocation receives the order,
  * sequence, account, premise, service point and service task named in the item, the current column
  * reference and the whole list, so one algorithm can see the other entries' values. The item is
  * then handed to setOverrideResultForChange.
@@ -30,8 +31,10 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnReferenceOrderProcessingService extends ColumnReferenceOrderProcessingService_Gen {
 
@@ -47,25 +50,50 @@
 	boolean columnReferencesExist = determineColumnReferences(item);
 
 	// A missing COL_REF list yields false and skips all processing; an empty list yields true, but
-	// the loop then does nothing.
+	// the plan is then empty and nothing runs.
 	if (columnReferencesExist) {
-	    Iterator<ColumnReferenceData> iter = columnReferences.iterator();
+	    // The plan is complete before the first algorithm runs, so whatever an algorithm does to
+	    // the shared list neither adds nor drops a run.
+	    List<OrderProcessingRun> runs = planOrderProcessingRuns();
+
+	    Iterator<OrderProcessingRun> iter = runs.iterator();
 	    while (iter.hasNext()) {
-		ColumnReferenceData colRefData = iter.next();
-		processColumnReference(item, colRefData.getColumnReference());
+		invokeOrderProcessingAlgorithm(item, iter.next());
 	    }
 	}
 
 	this.setOverrideResultForChange(item);
     }
 
-    private void processColumnReference(DataElement item, ColumnReference columnReference) {
-
-	// A code that matched no column reference leaves a null entry in the list, which is skipped
-	// here.
-	if (columnReference == null) {
-	    return;
-	}
+    /**
+     * Settles which algorithms run for the current item, and in which order. A column reference
+     * submitted more than once is planned only at its first entry: the spot is told the column
+     * reference but not the entry, so a further run would get exactly the same input.
+     */
+    private List<OrderProcessingRun> planOrderProcessingRuns() {
+
+	List<OrderProcessingRun> runs = new ArrayList<>();
+	Set<ColumnReference> plannedColumnReferences = new HashSet<>();
+
+	Iterator<ColumnReferenceData> iter = columnReferences.iterator();
+	while (iter.hasNext()) {
+	    ColumnReference columnReference = iter.next().getColumnReference();
+
+	    // A code that matched no column reference leaves a null entry in the list, which is
+	    // skipped here.
+	    if (columnReference == null) {
+		continue;
+	    }
+
+	    if (plannedColumnReferences.add(columnReference)) {
+		addOrderProcessingRuns(runs, columnReference);
+	    }
+	}
+
+	return runs;
+    }
+
+    private void addOrderProcessingRuns(List<OrderProcessingRun> runs, ColumnReference columnReference) {
 
 	Iterator<ColumnReferenceAlgorithm> iter = columnReference.getAlgorithms().iterator();
 	while (iter.hasNext()) {
@@ -74,7 +102,7 @@
 	    // Only algorithms whose entry is flagged as order processing run; others attached to the
 	    // same column reference are ignored here.
 	    if (colRefAlgorithm.fetchIdColumnReferenceAlgorithmEntity().isOrderProcessing()) {
-		invokeOrderProcessingAlgorithm(item, columnReference, colRefAlgorithm.getAlgorithm());
+		runs.add(new OrderProcessingRun(columnReference, colRefAlgorithm.getAlgorithm()));
 	    }
 	}
 
@@ -99,20 +127,22 @@
 
 	    ColumnReferenceData colRefData = ColumnReferenceData.Factory.newInstance();
 	    // Looks up each code without a not-found check; a null entity is stored and later skipped
-	    // by processColumnReference.
+	    // by planOrderProcessingRuns.
 	    colRefData.setColumnReference((ColumnReference) (new ColumnReference_Id(colRefCd)).getEntity());
 	    colRefData.setColumnReferenceValue(colRefValue);
 
+	    // A repeated code keeps an entry for each time it was submitted, so that the algorithms can
+	    // see all of its values.
 	    columnReferences.add(colRefData);
 	}
 
 	return true;
     }
 
-    private void invokeOrderProcessingAlgorithm(DataElement item, ColumnReference columnReference,
-	    Algorithm algorithm) {
-
-	ColumnReferenceOrderProcessingAlgorithmSpot spot = (ColumnReferenceOrderProcessingAlgorithmSpot) algorithm
+    private void invokeOrderProcessingAlgorithm(DataElement item, OrderProcessingRun run) {
+
+	ColumnReferenceOrderProcessingAlgorithmSpot spot = (ColumnReferenceOrderProcessingAlgorithmSpot) run
+		.getAlgorithm()
 		.getAlgorithmComponent(ColumnReferenceOrderProcessingAlgorithmSpot.class);
 
 	// An algorithm without this spot component is passed over without any error.
@@ -125,9 +155,9 @@
 	spot.setOrder((Order) orderId.getEntity());
 
 	spot.setSequence(item.get(ColumnReferenceOrderProcessingService_Gen.STRUCTURE.SEQ_NUM));
-	spot.setCurrentColumnReference(columnReference);
-	// The spot gets the whole list, including the current entry, alongside the current column
-	// reference.
+	spot.setCurrentColumnReference(run.getColumnReference());
+	// The spot gets the whole list alongside the current column reference, including every entry
+	// submitted for that column reference.
 	spot.setColumnReferences(columnReferences);
 
 	Account_Id accountId = new Account_Id(item.get(ColumnReferenceOrderProcessingService_Gen.STRUCTURE.ACCT_ID));
@@ -146,4 +176,26 @@
 	spot.invoke();
     }
 
+    /**
+     * One planned invocation: an order processing algorithm and the column reference it runs for.
+     */
+    private static class OrderProcessingRun {
+
+	private final ColumnReference columnReference;
+	private final Algorithm algorithm;
+
+	OrderProcessingRun(ColumnReference columnReference, Algorithm algorithm) {
+	    this.columnReference = columnReference;
+	    this.algorithm = algorithm;
+	}
+
+	ColumnReference getColumnReference() {
+	    return columnReference;
+	}
+
+	Algorithm getAlgorithm() {
+	    return algorithm;
+	}
+    }
+
 }
